When a header in the short-video cleanup grid is tapped, the arrow always turns over a fixed 150 ms, and the same setup is written out twice, once for collapsing and once for expanding. A screen using this adapter cannot make the turn slower or faster, and it cannot turn the animation off, for example when system animations are disabled or in a quick-scrolling list. Make the arrow's turn length adjustable, with a setting that makes the arrow simply snap to its new angle. Without changes, behaviour must stay exactly as it is now.

Today a tap on a header row does two things before it asks the base adapter to collapse or expand. It sets an anim status on the CleanVideoHeadInfo, 1 for collapsing and 2 for expanding, and it stores a freshly built ValueAnimator on the header. Collapsing stores an up animator from 0 to 180 degrees and expanding stores a down animator from 180 to 360 degrees. Both animators are built by hand in the click listener: ofFloat, setDuration(150), setRepeatCount(0) and a LinearInterpolator, with the same four lines in each branch. On the header's next convert pass, status 1 or 2 makes convert attach an update listener that rotates the arrow, start the animator and reset the status to 0. Status 0 only snaps the arrow to 0 when expanded or -180 when collapsed.

The 150 is a literal that appears twice, and it cannot be set from outside. The only public handle on the animation today is destroyAnimator, which the activity calls at teardown. A screen that wants a slower turn, or no turn at all, has no option except changing this class. The duplicated builder code also means a future change to the timing has to be made in two places.

I want one number that controls the turn length. It starts at 150, so nobody who leaves it alone sees a difference. Any value of 0 or less means no animation. I will keep the default as a public constant next to thumbSize and the current value in a private field. I will add a public setter and getter, plus a small predicate that says whether the animation is on. The four builder lines move into one private method that takes the start and end angles and reads the field for the duration. The click listener then calls it with 0/180 or 180/360, which are the same angles as now.

Turning the animation off should not add a third rendering path. The status 0 branch of convert already does what I need, since it snaps the arrow to the resting angle for the header's current expanded state. So when the animation is off, the click listener sets the status to 0, stores no animator and goes straight to collapse or expand. The next bind of that header sees status 0 and sets the rotation to -180 after a collapse or 0 after an expand. That way convert does not change at all, and the only branching is in the listener, where the decision is actually made.

Another option is to keep setting status 1 or 2 and build an animator with duration 0. That would also end at the right angle. But it still allocates an animator per tap and attaches a listener for one frame. It would also make "off" depend on how ValueAnimator handles a zero duration. Setting the status to 0 is simpler and matches what the code already means by "no pending animation".

The setter needs some care, because it can be called while the adapter is in use. A header can be left with status 1 or 2 from a tap whose convert has not run yet, or with an animator that is still turning its arrow. If I only changed the number, a running animator would keep going at the old length, which is harmless. Freeing animators is different. destroyAnimator cancels both animators on every header in mData and sets them to null. If a header still had status 1 after that, the next convert would call getUpAnimator() and dereference null. So the setter first resets every CleanVideoHeadInfo in mData to status 0, then calls destroyAnimator, and then calls notifyDataSetChanged. The redraw matters because a cancelled animator leaves the arrow at some in-between angle. The status 0 branch compares getRotation() with 0 or -180 and snaps it back, but only when the header is bound again.

I reuse destroyAnimator rather than writing a second loop that cancels animators. It already has exactly the cancel-and-null logic I need, and its promise that no animator keeps rotating an arrow still holds. I leave destroyAnimator itself as it is. The activity calls it at teardown, and changing what it does to statuses there is outside this task.

Here is how it plays out for an expanded header. With the default 150, the listener sets status 1, stores an animator from 0 to 180 with duration 150 and collapses. Convert then plays it over 150 ms, exactly as now. After setArrowAnimDuration(300), the same tap stores a 0 to 180 animator with duration 300, and the turn takes twice as long. After setArrowAnimDuration(0), the tap sets status 0, stores nothing and collapses. Convert finds the arrow at 0 while the header is no longer expanded, so it sets -180, a plain snap. A negative value such as -1 behaves like 0, because the predicate checks duration > 0.

Expanding goes the other way. Under the default, status 2 and a 180 to 360 animator give the current turn. With the animation off, status 0 lets convert set 0 for the now expanded header. The angles at rest differ between the two modes (180 or 360 after an animation, -180 or 0 after a snap), but they look the same on screen. The animated path already ends at those angles today, before the next status 0 bind snaps them.

Several comments need updating. The file's opening description says a tap always stores an animator and a status, so I add that the turn length can be set and that 0 or less makes the arrow snap. The comment above the branch in the click listener says status and animator are stored before collapse or expand. I rewrite it to say that happens only when the animation is on, and that otherwise the status stays 0 and the next pass snaps. The comment about the false argument to collapse stays, since that is unchanged. Nothing the activity uses changes. The constructor, checkALl, destroyAnimator and setChildListEventListener keep their signatures and behaviour, and CheckNotifyListener is untouched.

A test should check four things. With no configuration, a tap on an expanded header leaves status 1 and an up animator with duration 150 from 0 to 180. After setting 0, the same tap leaves status 0 and no new animator, and the header ends collapsed with the arrow at -180 after binding. Calling the setter while a header has a pending status of 2 resets it to 0 and sets both animators to null, so binding that header afterwards does not throw. Finally, isArrowAnimEnabled is true for 1 and false for 0 and for negative values.

@@ -3,7 +3,9 @@
  * a title, total size, check box and arrow, and child rows (CleanShortVideoInfo) show a thumbnail
  * and size. Tapping a header collapses or expands it through the base adapter, first storing an
  * animator and anim status on the header; the next convert of that header plays the animator to
- * rotate the arrow. Checking a header or a child updates the other side, adjusts the header's
+ * rotate the arrow. The rotation length can be changed with setArrowAnimDuration, and a length of
+ * 0 or less turns the rotation off so the arrow just snaps to its new angle. Checking a header or a
+ * child updates the other side, adjusts the header's
  * selectSize, calls CheckNotifyListener and redraws. checkALl applies one state to every header in
  * CleanShortVideoFragment.entityList, and destroyAnimator cancels the stored animators.
  */
@@ -55,6 +57,14 @@
      * half of it.
      */
     public int thumbSize = 0;
+    /**
+     * Default length in milliseconds of the arrow rotation played when a header is tapped.
+     */
+    public static final long DEFAULT_ARROW_ANIM_DURATION = 150;
+    /**
+     * Current arrow rotation length; 0 or less means the arrow snaps without animating.
+     */
+    private long arrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
 
     public CleanGridViewExpandableItemAdapter(Context context, List<MultiItemEntity> res) {
         super(res);
@@ -135,25 +145,27 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
-                        // Status and animator are stored on the header before collapse or expand,
-                        // so the header's next convert pass finds them and plays the rotation.
+                        // When the arrow rotation is on, status and animator are stored on the
+                        // header before collapse or expand, so the header's next convert pass finds
+                        // them and plays the rotation. When it is off, the status stays 0 and that
+                        // pass just snaps the arrow to its new angle.
                         if (headInfo.isExpanded()) {
-                            headInfo.setAnimStatus(1);
-                            ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 180f);
-                            rotationAnimator.setDuration(150);
-                            rotationAnimator.setRepeatCount(0);
-                            rotationAnimator.setInterpolator(new LinearInterpolator());
-                            headInfo.setUpAnimator(rotationAnimator);
+                            if (isArrowAnimEnabled()) {
+                                headInfo.setAnimStatus(1);
+                                headInfo.setUpAnimator(createArrowAnimator(0f, 180f));
+                            } else {
+                                headInfo.setAnimStatus(0);
+                            }
                             // The false argument asks the base adapter to collapse without its own
                             // item animation; the arrow animation comes from the stored animator.
                             collapse(holder.getAdapterPosition(), false);
                         } else {
-                            headInfo.setAnimStatus(2);
-                            ValueAnimator rotationAnimator = ValueAnimator.ofFloat(180f, 360f);
-                            rotationAnimator.setDuration(150);
-                            rotationAnimator.setRepeatCount(0);
-                            rotationAnimator.setInterpolator(new LinearInterpolator());
-                            headInfo.setDownAnimator(rotationAnimator);
+                            if (isArrowAnimEnabled()) {
+                                headInfo.setAnimStatus(2);
+                                headInfo.setDownAnimator(createArrowAnimator(180f, 360f));
+                            } else {
+                                headInfo.setAnimStatus(0);
+                            }
                             expand(holder.getAdapterPosition(), false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -228,6 +240,18 @@
     public static final int ITEM_VIDEO_PIC = 2;
 
     /**
+     * Builds one arrow rotation from {@code from} to {@code to} degrees, played once and linearly
+     * over the current arrow rotation length.
+     */
+    private ValueAnimator createArrowAnimator(float from, float to) {
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(from, to);
+        rotationAnimator.setDuration(arrowAnimDuration);
+        rotationAnimator.setRepeatCount(0);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        return rotationAnimator;
+    }
+
+    /**
      * Flips the header and copies the new state to every child. selectSize becomes the full size
      * or 0; a checked 50 MB header selects 50 MB, and unchecking it selects 0.
      */
@@ -312,6 +336,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long the header arrow takes to turn, in milliseconds. A value of 0 or less turns the
+     * rotation off, so tapping a header only snaps the arrow to its new angle. Pending statuses are
+     * cleared, any rotation still running is stopped, and every header is redrawn at its resting
+     * angle.
+     */
+    public void setArrowAnimDuration(long duration) {
+        arrowAnimDuration = duration;
+        if (mData != null) {
+            for (MultiItemEntity entity : mData) {
+                if (entity instanceof CleanVideoHeadInfo) {
+                    ((CleanVideoHeadInfo) entity).setAnimStatus(0);
+                }
+            }
+        }
+        destroyAnimator();
+        notifyDataSetChanged();
+    }
+
+    public long getArrowAnimDuration() {
+        return arrowAnimDuration;
+    }
+
+    /**
+     * True when header taps play the arrow rotation rather than snapping it.
+     */
+    public boolean isArrowAnimEnabled() {
+        return arrowAnimDuration > 0;
     }
 
     /**
